Every crash that gets saved adds another text file to the crash folder, and nothing in the handler ever takes one away. On a device where the app crashes repeatedly, the folder keeps growing. Please keep only the most recent reports: by default no more than 20 files and 2 MB in total, with the oldest deleted once a new report has been written. The report just written must always survive, and files that are not crash reports must be left alone. The app should be able to choose its own limits, with values below one rejected. Existing set-up code must keep working unchanged.

The handler writes one text file per crash into the cache crash folder, as its own header comment says. The file name is built from the formatted local time, a hyphen, the value of System.currentTimeMillis() and ".txt", so practically every crash produces a new name and nothing is overwritten. After fos.write the method has nothing more to do with the folder, and the header mentions no cleanup. The number of files therefore only goes up for as long as the folder itself survives.

That matters most where reports are most frequent. An app that crashes at each start leaves one file per start, and each holds the device info plus a full stack trace. The operating system or the user may clear a cache folder at some point, but I do not want the handler to depend on that. The component that creates the files knows their naming and their purpose, so it is the right one to bound them.

I want two limits, because each covers a case the other misses. A count alone lets a few enormous traces take a lot of room, and a deeply recursive failure with a chain of causes can produce a long one. A size alone lets hundreds of tiny files pile up. The defaults are 20 reports and 2 MB, which should be ample for looking at recent failures while staying small on a phone.

The moment to trim is directly after fos.write succeeds. Trimming beforehand would free space on a nearly full device, which is tempting, but then a failed write would cost an old, good report and give nothing back. With the call placed after the write and inside the same try block, an IOException from opening or writing jumps to the existing catch and no report is deleted. FileOutputStream does not buffer, so the length of the new file is already right even though the stream is closed later.

To decide which reports are oldest I need an order. Sorting by the whole file name looks easy, since the pattern yyyy-MM-dd-HH-mm-ss sorts well as text, but it is local time: it goes back an hour when summer time ends and shifts when the user travels. Last-modified times depend on the file system and can change if files are copied. The epoch milliseconds at the end of the name suffer from neither, so I read that number back and sort on it, newest first.

Even epoch time goes wrong if the user sets the clock back. A fresh report could then carry a smaller number than everything already there and would be the first to go, which is the worst possible result. So trimReports takes the file just written as a separate argument, leaves it out of the candidates, and starts counting from it: kept begins at 1 and keptBytes at its length. The latest report survives whatever its timestamp says, and also when it is larger than the byte limit on its own.

Other code may put something of its own in that folder, so only files whose whole name has the report shape are candidates. A loose rule such as "a number after the last hyphen" would treat notes-2.txt as a very old report and delete it. REPORT_NAME requires the six date groups, the milliseconds and the suffix. The suffix becomes a constant used both where the name is built and in the pattern, so those two cannot drift apart; the resulting names are the same as today.

One detail of the pattern deserves care. The SimpleDateFormat is created without a locale, so on some devices the date part may be written in digits other than 0 to 9. I match that part with \p{Nd}, which accepts any decimal digit. The milliseconds come from plain string concatenation of a long, so [0-9] is right there, and limiting them to 18 digits means Long.parseLong cannot overflow and throw inside the crash handler.

Take a folder that already holds 20 reports of a few kilobytes each when another crash is saved. With the present lines the folder ends up with 21 files, and the next crash makes 22. With the new lines, the fresh report counts as one, the 19 most recent older ones are kept, and the twentieth older one is deleted, so the folder stays at 20. An install that has gathered many more than that is brought down to the limit the first time a report is saved.

For the size limit, suppose the new report is 1,500,000 bytes and the older ones, newest first, are 400,000, 300,000 and 10,000. Today all four stay. The default limit is 2,097,152 bytes, so the 400,000 one fits and brings the total to 1,900,000; the 300,000 one exceeds the remaining 197,152 and is deleted. The 10,000 one would fit, but it is deleted too, because once a limit is reached everything older goes. I prefer an unbroken run of recent crashes to a history with holes in it. Comparing size with byteLimit minus keptBytes also avoids overflow when someone passes Long.MAX_VALUE.

The app needs a way to choose other values, and setReportLimits takes both at once. I considered extra parameters on init, but the limits are not part of installing the handler, and the current set-up code, which calls getInstance and then init(context), should carry on as it is and simply get the defaults. Values below one raise IllegalArgumentException: keeping zero reports contradicts always keeping the latest, and quietly correcting a bad number would hide a mistake. An app that wants effectively no limit can pass the maximum values of the two types.

The setter will probably be called on the main thread during start-up, while a crash can happen on any thread, so both fields are volatile, and trimReports copies them to locals before the loop. Changed limits apply the next time a report is saved. I do not make the setter touch the disk, since that would put file work into start-up and need a context that may not be set yet.

Failures during trimming must not make a crash worse. listFiles returns null when the folder cannot be read, and then the method just returns. If delete returns false, that file remains and is a candidate again after the next report, so there is no need to stop the loop or raise anything. A failed write may leave an empty file behind, since createNewFile can run before the stream is written; such a leftover counts toward the number of files on later crashes and ages out like any other.

A test can work on a temporary folder with files named in the report shape. It should pin down that the twenty-first report pushes out the one with the smallest milliseconds, that the size example above leaves two files, that a latest report with an older timestamp than its neighbours survives, and that a file such as notes-2.txt is still there afterwards. It should also check that zero is refused for either limit, and that a limit of 1 leaves only the latest report.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced. On
  * a crash it shows a toast from a helper thread and gathers the app version and the Build fields
  * into deviceInfo. When the storage permission is held and storage is available, it writes that
- * info with the stack trace to a text file in the cache crash folder. It then passes the throwable
+ * info with the stack trace to a text file in the cache crash folder and deletes the oldest
+ * reports there that exceed the count or size limit. It then passes the throwable
  * to the previous handler, waits three seconds and kills the process; with no previous handler it
  * does nothing.
  */
@@ -31,9 +32,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局未捕获异常处理
@@ -45,6 +52,21 @@
 	 * one second still get different names.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 用于格式化日期,作为日志文件名的一部分
+	private static final String REPORT_SUFFIX = ".txt";// 日志文件后缀
+	/**
+	 * Matches the file names described above; group 1 is the epoch milliseconds. The date part
+	 * accepts any decimal digits, since format uses the default locale. Keep in step with format.
+	 */
+	private static final Pattern REPORT_NAME = Pattern.compile(
+			"\\p{Nd}{4}(?:-\\p{Nd}{2}){5}-([0-9]{1,18})" + Pattern.quote(REPORT_SUFFIX));
+	private static final int DEFAULT_MAX_REPORTS = 20;// 默认最多保留的报告数量
+	private static final long DEFAULT_MAX_REPORT_BYTES = 2L * 1024 * 1024;// 默认报告总大小上限
+	/**
+	 * Limits for the reports kept in the crash folder. Volatile because they are read on whichever
+	 * thread crashes.
+	 */
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
+	private volatile long maxReportBytes = DEFAULT_MAX_REPORT_BYTES;
 	/**
 	 * Set in init; while it is null, uncaughtException does nothing at all.
 	 */
@@ -62,6 +84,26 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置错误报告的保留上限,超出时删除最旧的报告
+	 * <p>
+	 * The limits apply the next time a report is saved. The report just saved is always kept, even
+	 * if it alone is larger than maxReportBytes.
+	 *
+	 * @param maxReports 最多保留的报告数量,至少为 1
+	 * @param maxReportBytes 所有报告的总字节数上限,至少为 1
+	 */
+	public void setReportLimits(int maxReports, long maxReportBytes) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		if (maxReportBytes < 1) {
+			throw new IllegalArgumentException("maxReportBytes must be at least 1: " + maxReportBytes);
+		}
+		this.maxReports = maxReports;
+		this.maxReportBytes = maxReportBytes;
 	}
 
 	private String saveCrashToFile(Throwable e, Context ctx) {
@@ -85,7 +127,7 @@
 		String result = writer.toString();
 		buffer.append(result);
 		long timestamp = System.currentTimeMillis();
-		String fileName = format.format(new Date()) + "-" + timestamp + ".txt";
+		String fileName = format.format(new Date()) + "-" + timestamp + REPORT_SUFFIX;
 		if (DeviceInfo.isStorageAvailable()) {
 			FileOutputStream fos = null;
 			try {
@@ -101,6 +143,8 @@
 				}
 				fos = new FileOutputStream(f);
 				fos.write(buffer.toString().getBytes());
+				// Only after a successful write, so a failed one never costs an older report.
+				trimReports(dir, f);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
@@ -117,6 +161,64 @@
 		}
 		// Returned even if storage was unavailable or the write failed.
 		return fileName;
+	}
+
+	/**
+	 * 删除超出上限的旧报告
+	 * <p>
+	 * Keeps the latest report and then the most recent older ones, until one of them would exceed
+	 * a limit; that one and everything older is deleted.
+	 *
+	 * @param dir 报告所在目录
+	 * @param latest 刚写入的报告,始终保留
+	 */
+	private void trimReports(File dir, File latest) {
+		File[] files = dir.listFiles();
+		// Null means the folder could not be read.
+		if (files == null) {
+			return;
+		}
+		List<File> older = new ArrayList<>();
+		for (File file : files) {
+			// The latest report is left out here: if the clock was set back, its time may be
+			// smaller than that of the reports before it.
+			if (!file.equals(latest) && file.isFile() && getReportTime(file) >= 0) {
+				older.add(file);
+			}
+		}
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first.
+				return Long.valueOf(getReportTime(b)).compareTo(getReportTime(a));
+			}
+		});
+		int countLimit = maxReports;
+		long byteLimit = maxReportBytes;
+		int kept = 1;
+		long keptBytes = latest.length();
+		boolean full = false;
+		for (File file : older) {
+			long size = file.length();
+			full = full || kept >= countLimit || size > byteLimit - keptBytes;
+			if (full) {
+				// A file that cannot be deleted is tried again after the next report.
+				file.delete();
+			} else {
+				kept++;
+				keptBytes += size;
+			}
+		}
+	}
+
+	/**
+	 * 从文件名中读取报告的时间戳
+	 *
+	 * @return 毫秒时间戳,不是错误报告文件时返回 -1
+	 */
+	private static long getReportTime(File file) {
+		Matcher matcher = REPORT_NAME.matcher(file.getName());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	/**
